When a queue is saved, a selected robot number that matches no agent of the three accepted types is silently dropped from the alias tag. The two tags then stop lining up and nothing records why. Saves should leave a trace of skipped numbers and of the tags they store.

For a non-department selection, the code splits ysq_robots_no_sel on commas. It writes every non-blank token into ysq_robots_no_tag. It writes an alias only when QueryServiceHelper.queryOne finds an ysq_rpa_agent row of type assistant, robot or standardRobot. When that lookup returns nothing, the token still lands in the number tag but gets no alias entry, and nothing is logged. Take the selection ",7,9," where only 7 has a matching agent with alias A. Today the stored values are "-7-,-9-" and "-A-", so the number tag has two entries and the alias tag has one. A stale robot number, or one whose agent has the wrong type, looks exactly like normal data. Anyone chasing a wrong label later has no way to see which number failed the lookup.

I want a warning at the moment of the miss. It should name the robot number and the queue's primary key, so the affected record can be found. I also want a debug line with the final pair of tag values for each queue. I considered failing the save, or adding a validation message instead. That would change behaviour users rely on today, where unmatched numbers are tolerated. Logging keeps the stored values identical: for ",7,9," the tags are still "-7-,-9-" and "-A-". The only addition is a warning that names 9.

The file has no logger yet. I add the platform's kd.bos.logging Log and LogFactory imports and a static logger field on the class. The warning goes into a new else branch next to the existing isNotEmpty check, so it fires only on a real miss. A blank alias that falls back to the number is not a miss and is not warned about. The debug line sits after both tags are set. It covers only the split branch; the department and empty branches store fixed values and need no trace. I update the existing comment so it says the skipped number is now logged. A test should feed a selection containing an unknown number. It should check that both tags keep their present values and that exactly one warning is emitted for that number.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -25,6 +27,8 @@
  * 描 述: 队列保存操作插件 · QueuesSaveOpPlugin
  */
 public class QueuesSaveOpPlugin extends AbstractOperationServicePlugIn {
+
+    private static final Log LOG = LogFactory.getLog(QueuesSaveOpPlugin.class);
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -56,8 +60,9 @@
                             agentTypes.add("robot");
                             agentTypes.add("standardRobot");
                             // Only agents of the three listed types are looked up. A number with
-                            // no matching agent still gets a number entry but adds no alias entry,
-                            // and a blank alias falls back to the number itself.
+                            // no matching agent still gets a number entry but adds no alias entry
+                            // (a warning is logged for it), and a blank alias falls back to the
+                            // number itself.
                             QFilter qFilter = new QFilter("ysq_agent_no", "=", s);
                             qFilter.and("ysq_agent_type","in",agentTypes);
                             DynamicObject robot = QueryServiceHelper.queryOne("ysq_rpa_agent", "ysq_agent_alias", new QFilter[]{qFilter});
@@ -70,6 +75,9 @@
                                 sbAlias.append(alias);
                                 sbAlias.append("-");
                                 sbAlias.append(",");
+                            } else {
+                                LOG.warn(String.format("Queue %s: no agent of type %s found for robot no '%s', alias entry skipped",
+                                        data.getPkValue(), agentTypes, s));
                             }
                         }
                     }
@@ -79,6 +87,8 @@
                     String robotAlias = sbAlias.length() > 0 ? sbAlias.substring(0, sbAlias.length() - 1) : "";
                     data.set("ysq_robots_no_tag",robotNos);
                     data.set("ysq_agent_alias_tag",robotAlias);
+                    LOG.debug(String.format("Queue %s: selection '%s' stored as ysq_robots_no_tag '%s', ysq_agent_alias_tag '%s'",
+                            data.getPkValue(), robotNo, robotNos, robotAlias));
                 }
 
             } else {
